The puzzle for letter q is described in three separate places that must agree. The slot setup is written out four times by hand. The drop handler holds its own fixed chain of slice and slot pairs. The completion target is a separate constant, and its comment warns that it has to be changed together with that chain. Adding, removing or moving a piece means editing all three, and a mismatch either makes the letter impossible to finish or lets it finish early. The layout, images and pairings should be declared once, and everything else should follow from that. Behaviour today must stay the same.

Today the constructor looks up four slice images and four slot frames by id. It gives each slice its q drawable and each slot's hint child its q drawable. It then builds four nearly identical WRAP_CONTENT layout params with hard-coded dp margins, and attaches a touch listener to each slice and a drag listener to each slot. Separately, the ACTION_DROP branch of MyDragListener compares the dragged view's id and the slot's id against four explicit pairs in an if/else chain. Separately again, `sum` is fixed at 4, and its javadoc says outright that changing the pairs means changing this value too.

The weakness is not a wrong answer but duplication that has to be kept in step by hand. The pairing of slice6 with slot 2 exists in two places. There is a comment next to the findViewById call, and there is a branch in the drop chain. The drawable q2 goes on slice6 in a third place. If a maintainer adjusts the piece count for a letter and forgets `sum`, `count` either never reaches it or reaches it too soon. If the drawable assignment and the drop chain drift apart, a slice that looks right for a slot is rejected there. None of this can go wrong in the drop logic itself. It all goes wrong in the copying.

I want one declaration per piece that carries everything the class needs. That is the slice view id, the slice drawable, the slot frame id, the slot hint drawable, and the slot's left and top margins in dp. I plan a small private static nested class, `Piece`, with six final int fields, and a static array `PIECES` with four entries in slot order. The entries are slice1 with q1 into content1 at (1, 0) dp, slice6 with q2 into content2 at (67, 1), slice3 with q3 into content3 at (149, 53), and slice4 with q4 into content4 at (206, 54). Those are exactly the values the present constructor uses. The explanatory note that this letter uses slice views 1, 6, 3 and 4 moves onto the table, where it now describes the data directly.

I also considered a plain int[][] with column index constants. That would avoid a new type, but every read site would become `row[SLOT_ID]`. Errors in that form are easy to make and hard to read. A named field such as `piece.slotId` says what it is. The class is private, so nothing outside this file can come to depend on it.

With the table in place, `sum` becomes `PIECES.length`. Field initialisers run after the static array is built, so the value is 4 for this letter, exactly as now. The field stays private and final with the same name, so `dropCorect` reads it unchanged. Its javadoc changes to say that the count now follows from the table and no longer has to be kept in step by hand.

The constructor keeps the inflate call and its comment about the null parent, and it keeps the background image `imgNen`. It then loops over `PIECES`. Each pass looks up the slice ImageView and the slot FrameLayout by id, using the same untyped findViewById assignment the file already relies on. It sets both drawables, builds fresh WRAP_CONTENT params with left and top margins from `Utils.convertDpToPx`, and attaches a new MyTouchListener and a new MyDragListener. The root view still gets its own MyDragListener afterwards, and `addView` and the listener assignment stay where they are. The present order sets all slice images first and all slots afterwards. The loop interleaves those steps per piece, but everything happens on views that are not yet attached, so nothing observable depends on that order.

There is one small point about margins. The first slot currently passes a literal 0 for its top margin rather than converting 0 dp. In the loop, every margin goes through `Utils.convertDpToPx`, so slot 1's top becomes `convertDpToPx(0)`. A dp-to-pixel conversion is a multiplication by density, so this is almost certainly 0. It is still worth confirming in Utils, because a conversion that rounds up would shift slot 1 by a pixel.

The drop check becomes a lookup. A private static `findPiece(int sliceId)` walks `PIECES` and returns the entry whose `sliceId` matches, or null. In ACTION_DROP, a drop on a slot counts as correct when that entry exists and its `slotId` equals the slot's id, and `dropCorect(owner, v, view)` is called as before. Otherwise the existing failure path runs unchanged. It calls `dropFail()`, makes the slice visible in its owner again and hides the slot's hint child. The root-view branch and every other drag action are untouched.

Two examples show the behaviour is preserved. Dropping slice6_grafting_imageview on content2_grafting_imageview currently matches the second branch and calls dropCorect. With the lookup, `findPiece` returns the second entry, whose `slotId` is content2, so dropCorect is called. Dropping slice1_grafting_imageview on content2_grafting_imageview currently falls through all four branches to the else, which calls dropFail. With the lookup, `findPiece` returns the first entry, whose `slotId` is content1, which differs from content2, so the same else runs. A dragged view whose id is in no entry gets null from `findPiece` and also fails, just as it fails every branch today.

A linear scan over four entries on each drop is negligible. A map from slice id to piece would add allocation and boxing for no gain at this size. It would also need care if `R.id` values are not compile-time constants, whereas the array initialiser has no such concern.

The completion comment in `dropCorect` says that the fourth correct drop takes `count` from 3 to 4. That stays true for this letter, but it now depends on the table, so I reword it. Completion is reported once `count` reaches `sum`, which is one per entry in `PIECES` and four for q. The class header says the id check uses "a fixed pairing", and I point it at `PIECES` instead. The `>=` comparison, the unguarded call to `onGraftingCorrect`, and the order of operations in `dropCorect` all stay as they are. This task is about where the data lives, not about those behaviours.

Callers are unaffected. The activity builds the view with `new GraftingLetterQ(this, rootView, this)`, and the constructor signature does not change. The listener receives the same onSliceCorrect, onSliceFail and onGraftingCorrect calls at the same moments. The slice views that this letter does not use keep their XML state, because the loop only touches ids named in the table, exactly as the present code only touches those four.

A test should pin three things, probably in an instrumented test that drives the listener with synthetic drop events. First, each of the four table pairs produces onSliceCorrect and moves the slice into the slot. Second, cross drops such as slice1 onto content2 or slice6 onto content1 produce onSliceFail and leave the slice where it was. Third, onGraftingCorrect fires on the fourth correct drop and not before. A cheap extra check is that each slot's margins come out as the converted dp values from the table.

@@ -2,7 +2,7 @@
  * Sets up a drag-and-drop puzzle for one letter. It inflates the shared grafting layout, gives
  * four slice images and four target slots their q drawables and positions, and registers drag
  * listeners on the slots and on the supplied root view. On a drop, MyDragListener checks the
- * dragged view's id against the slot's id using a fixed pairing. A match goes to dropCorect, which
+ * dragged view's id against the slot's id using the pairing in PIECES. A match goes to dropCorect, which
  * moves the slice into the slot, disables it and raises the inherited count; anything else goes to
  * dropFail. The listener hears each slice result, and it also hears when count reaches sum.
  */
@@ -24,10 +24,27 @@
 
 public class GraftingLetterQ extends BaseGrafting {
     /**
-     * Number of correct drops that finishes this letter. It equals the four slice-to-slot pairs
-     * accepted in the drop handler, so adding or removing a pair means changing this value too.
-     */
-    private final int sum = 4;
+     * The slice-to-slot pairs of this letter, in slot order. Each entry names the slice view, the
+     * image it shows, the slot it belongs in, the slot's hint image and the slot's left and top
+     * margins in dp. This letter uses slice views 1, 6, 3 and 4; the slice6 view carries the
+     * second image (q2) and belongs in slot 2.
+     */
+    private static final Piece[] PIECES = {
+            new Piece(R.id.slice1_grafting_imageview, R.drawable.grafting_slice_q1,
+                    R.id.content1_grafting_imageview, R.drawable.grafting_content_q1, 1, 0),
+            new Piece(R.id.slice6_grafting_imageview, R.drawable.grafting_slice_q2,
+                    R.id.content2_grafting_imageview, R.drawable.grafting_content_q2, 67, 1),
+            new Piece(R.id.slice3_grafting_imageview, R.drawable.grafting_slice_q3,
+                    R.id.content3_grafting_imageview, R.drawable.grafting_content_q3, 149, 53),
+            new Piece(R.id.slice4_grafting_imageview, R.drawable.grafting_slice_q4,
+                    R.id.content4_grafting_imageview, R.drawable.grafting_content_q4, 206, 54)
+    };
+
+    /**
+     * Number of correct drops that finishes this letter: one per entry in PIECES, so the pairs and
+     * this count can no longer disagree.
+     */
+    private final int sum = PIECES.length;
 
     public GraftingLetterQ(@NonNull Context context, View viewRoot, GraftingCorrectListenner graftingCorrectListenner) {
         super(context);
@@ -35,58 +52,24 @@
         // are not applied; the view gets default params when it is added with addView below.
         View contentParent = LayoutInflater.from(context).inflate(R.layout.frame_content_grafting, null);
         ImageView imgNen = contentParent.findViewById(R.id.content0_grafting_imageview);
-        ImageView imgSlice1 = contentParent.findViewById(R.id.slice1_grafting_imageview);
-        // This letter uses slice views 1, 6, 3 and 4; the slice6 view carries the second image
-        // (q2) and is paired with slot 2 in the drop check.
-        ImageView imgSlice6 = contentParent.findViewById(R.id.slice6_grafting_imageview);
-
-        ImageView imgSlice3 = contentParent.findViewById(R.id.slice3_grafting_imageview);
-        ImageView imgSlice4 = contentParent.findViewById(R.id.slice4_grafting_imageview);
-
-        FrameLayout layout1 = contentParent.findViewById(R.id.content1_grafting_imageview);
-        FrameLayout layout2 = contentParent.findViewById(R.id.content2_grafting_imageview);
-        FrameLayout layout3 = contentParent.findViewById(R.id.content3_grafting_imageview);
-        FrameLayout layout4 = contentParent.findViewById(R.id.content4_grafting_imageview);
-
-        imgSlice1.setImageResource(R.drawable.grafting_slice_q1);
-        imgSlice6.setImageResource(R.drawable.grafting_slice_q2);
-        imgSlice3.setImageResource(R.drawable.grafting_slice_q3);
-        imgSlice4.setImageResource(R.drawable.grafting_slice_q4);
-
         imgNen.setImageResource(R.drawable.grafting_content_q0);
-        ((ImageView) layout1.getChildAt(0)).setImageResource(R.drawable.grafting_content_q1);
-        // Each slot gets new WRAP_CONTENT params that replace the ones from XML, and is positioned
-        // only by left and top margins given in dp and converted to pixels.
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins(Utils.convertDpToPx(1), 0, 0, 0);
-        layout1.setLayoutParams(layoutParams1);
-
-        ((ImageView) layout2.getChildAt(0)).setImageResource(R.drawable.grafting_content_q2);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // For example, slot 2 sits 67 dp from the left and 1 dp from the top, and slots 3 and 4
-        // follow at (149, 53) and (206, 54) dp.
-        layoutParams2.setMargins(Utils.convertDpToPx(67), Utils.convertDpToPx(1), 0, 0);
-        layout2.setLayoutParams(layoutParams2);
-
-        ((ImageView) layout3.getChildAt(0)).setImageResource(R.drawable.grafting_content_q3);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.setMargins(Utils.convertDpToPx(149), Utils.convertDpToPx(53), 0, 0);
-        layout3.setLayoutParams(layoutParams3);
-
-        ((ImageView) layout4.getChildAt(0)).setImageResource(R.drawable.grafting_content_q4);
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.setMargins(Utils.convertDpToPx(206), Utils.convertDpToPx(54), 0, 0);
-        layout4.setLayoutParams(layoutParams4);
-
-
-        imgSlice1.setOnTouchListener(new MyTouchListener());
-        imgSlice6.setOnTouchListener(new MyTouchListener());
-        imgSlice3.setOnTouchListener(new MyTouchListener());
-        imgSlice4.setOnTouchListener(new MyTouchListener());
-        layout1.setOnDragListener(new MyDragListener());
-        layout2.setOnDragListener(new MyDragListener());
-        layout3.setOnDragListener(new MyDragListener());
-        layout4.setOnDragListener(new MyDragListener());
+
+        // Every piece is set up from its entry in PIECES. Each slot gets new WRAP_CONTENT params
+        // that replace the ones from XML, and is positioned only by left and top margins given in
+        // dp and converted to pixels.
+        for (Piece piece : PIECES) {
+            ImageView imgSlice = contentParent.findViewById(piece.sliceId);
+            FrameLayout layout = contentParent.findViewById(piece.slotId);
+
+            imgSlice.setImageResource(piece.sliceImage);
+            ((ImageView) layout.getChildAt(0)).setImageResource(piece.slotHint);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(Utils.convertDpToPx(piece.marginLeftDp), Utils.convertDpToPx(piece.marginTopDp), 0, 0);
+            layout.setLayoutParams(layoutParams);
+
+            imgSlice.setOnTouchListener(new MyTouchListener());
+            layout.setOnDragListener(new MyDragListener());
+        }
         // The root view gets the same drop handling so that drops outside every slot are caught;
         // its id root_view_grafting is how MyDragListener tells it apart from the slots.
         viewRoot.setOnDragListener(new MyDragListener());
@@ -108,8 +91,8 @@
         ((FrameLayout) target).addView(v);
         v.setVisibility(View.VISIBLE);
         v.setEnabled(false);
-        // count is inherited and shared by the whole puzzle. If it starts at 0, the fourth correct
-        // drop takes it from 3 to 4 and reports completion.
+        // count is inherited and shared by the whole puzzle. If it starts at 0, completion is
+        // reported once it reaches sum, one correct drop per entry in PIECES (four for this letter).
         count++;
         if (count >= sum) {
             graftingCorrectListenner.onGraftingCorrect();
@@ -120,6 +103,19 @@
         if (graftingCorrectListenner != null) {
             graftingCorrectListenner.onSliceFail();
         }
+    }
+
+    /**
+     * Returns the entry of PIECES whose slice has the given view id, or null if the view is not a
+     * slice of this letter.
+     */
+    private static Piece findPiece(int sliceId) {
+        for (Piece piece : PIECES) {
+            if (piece.sliceId == sliceId) {
+                return piece;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,15 +167,11 @@
                             int slice = view.getId();
                             int target = v.getId();
 
-                            // A drop counts as correct only for these exact (slice id, slot id)
-                            // pairs; any other pair, or a drop on the root, counts as a failure.
-                            if (slice == R.id.slice1_grafting_imageview && target == R.id.content1_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (slice == R.id.slice6_grafting_imageview && target == R.id.content2_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (slice == R.id.slice3_grafting_imageview && target == R.id.content3_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (slice == R.id.slice4_grafting_imageview && target == R.id.content4_grafting_imageview) {
+                            // A drop counts as correct only when the slot is the one PIECES pairs
+                            // with the dragged slice; any other pair, a view that is not a slice
+                            // of this letter, or a drop on the root, counts as a failure.
+                            Piece piece = findPiece(slice);
+                            if (piece != null && piece.slotId == target) {
                                 dropCorect(owner, v, view);
                             } else {
                                 dropFail();
@@ -203,4 +195,26 @@
             }
         }
     }
+
+    /**
+     * One slice-to-slot pair: the slice view and its image, the slot it belongs in and that slot's
+     * hint image, and the slot's left and top margins in dp.
+     */
+    private static final class Piece {
+        final int sliceId;
+        final int sliceImage;
+        final int slotId;
+        final int slotHint;
+        final int marginLeftDp;
+        final int marginTopDp;
+
+        Piece(int sliceId, int sliceImage, int slotId, int slotHint, int marginLeftDp, int marginTopDp) {
+            this.sliceId = sliceId;
+            this.sliceImage = sliceImage;
+            this.slotId = slotId;
+            this.slotHint = slotHint;
+            this.marginLeftDp = marginLeftDp;
+            this.marginTopDp = marginTopDp;
+        }
+    }
 }
